The clear icon reacts to where a finger is lifted, not to a tap on it. A gesture that starts in the text, for example dragging to select toward the end, and is lifted over the icon wipes the whole field. A press that starts on the icon also reaches the normal text handling, so the caret jumps or a long-press selection starts under the finger. The icon should work like a button: clear only when the press starts and ends on it, cancel when the finger slides away, and show that it is being pressed.

Today onTouchEvent looks at a single event. When the end compound drawable is the view's own clearDrawable and the action is ACTION_UP, it works out a hit strip, the icon width plus the compound drawable padding measured inward from the end edge inside the padding. If the lift point falls in that strip, it calls setText("") and returns true. Every other event, including the down and moves of that same gesture, goes to super.onTouchEvent unchanged.

So the decision rests only on where the finger comes up. Take the numbers from the existing comment: width 500, right padding 20, a 38px icon and drawable padding 10 give a threshold of 432. A finger that goes down at x 300, drags across the text and lifts at x 440 clears the field, because 440 >= 432. That drag was meant as a selection or a scroll. Losing the whole field to it is the worst result an accidental gesture can have in these screens, which are phone, account and password inputs on the login, bind and password-change activities.

The reverse case is bad too. A finger that goes down at x 440 sends its ACTION_DOWN to the text view, so the editor moves the caret to the end and may start long-press handling before the up arrives and the field is cleared. The user sees the caret jump, or a selection handle appear, on a tap that was only meant for the icon.

What I want is the ordinary button contract. A gesture belongs to the icon only if it starts on the icon. While it is in progress it is not shared with the text handling. It clears only if the finger is still on the icon when it lifts, and it is abandoned if the finger slides away. That takes state across events, so I add two booleans. clearTouchActive says the current gesture began on the icon and is owned by it. clearPressed says the finger is currently within the icon's area. I also keep a touchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so small jitter does not cancel a press. That needs one new import.

I keep the owned gesture and the pressed state separate on purpose. If a single flag were dropped as soon as the finger left the strip, the following moves and the up would go to super, which never saw the down. The editor would then get a half gesture. With two flags, every event of a gesture that started on the icon is consumed until ACTION_UP or ACTION_CANCEL, and only the pressed state goes on and off as the finger leaves and comes back. A default branch also consumes any other action, such as a second pointer, while the gesture is owned. I switch on getActionMasked so pointer actions do not get confused with the plain ones.

The hit test moves into a helper, isOnClearIcon(x, slop), that keeps the current geometry exactly. In LTR it checks x >= getWidth() - getPaddingRight() - iconWidth - slop. In RTL it checks x <= getPaddingLeft() + iconWidth + slop, with iconWidth still the bounds width plus getCompoundDrawablePadding(). The down test passes a slop of 0, so the area where a press can begin is the same strip as today. Move and up pass touchSlop, so the strip only grows inward once a press is underway. The outer side was already unbounded, so a finger drifting past the edge still counts. The helper reads clearDrawable directly. That is safe because every call is guarded by iconShown, which requires the end drawable to be non-null and identical to clearDrawable.

Here is the same tap under the new lines. Down at 440: the icon is shown and 440 >= 432, so the gesture is owned, the icon is pressed, and true is returned without reaching super, so the caret stays where it was. Up at 440 with the press still held clears the field, and the comment about the watcher hiding the icon stays true. Down at 300: not on the icon, so the down and everything after it go to super, and an up at 440 is now an ordinary text-view up that clears nothing. Down at 440 and a slide to 420, with a touch slop of 24px say, leaves the finger at or above 432 - 24 = 408, so the press holds. A slide to 380 releases it, and an up there consumes the event without clearing.

For feedback, setClearPressed dims the icon with setAlpha(128) while it is pressed, restores 255 when released, and invalidates. It returns early when the state does not change, so callers can invoke it freely. The drawable comes from ContextCompat.getDrawable, and instances loaded from the same resource probably share constant state, so an alpha change could leak into other fields showing the same icon. To prevent that I call mutate() on it in the constructor before setting the bounds. One side effect: if the icon resource carries its own alpha below full, releasing sets it to 255. That is probably harmless for a plain close icon, but it is worth keeping in mind.

The icon can disappear while a finger is on it. The field can lose focus, or other code, such as the screens' own X listeners, can change the text. updateClearIcon already runs on every text and focus change, so at its end, when show is false, it calls setClearPressed(false). The owned gesture itself is not dropped there. Its remaining events are still consumed, and because iconShown is now false the press cannot come back and the up cannot clear. If the field's text turns empty while the icon is dimmed, this also puts the alpha back to full before the icon shows again.

I thought about deciding everything in ACTION_UP and only adding a check on where the down happened. That still leaves the down going to the editor, which is half of the problem. I also thought about a View.OnTouchListener. That would take the view's single touch-listener slot, the same trap the constructor comment warns about for focus listeners. Keeping the logic in onTouchEvent avoids that. The ClickableViewAccessibility suppression stays, since the override still does not call performClick.

Nothing public changes. The OnXTextChangeListener and OnXFocusChangeListener interfaces and their setters keep their signatures, so the activities that attach them compile and behave as before. Clearing still goes through setText(""), so their onTextChanged and afterTextChanged callbacks fire in the same order on a real tap. The only change they can notice is that a drag ending over the icon no longer clears the field. The header comment says onTouchEvent treats an up event in the strip as a clear request, which will no longer be true, so I reword it to describe claiming a gesture that starts on the icon and clearing only when it ends there.

A test should pin down several cases with synthetic MotionEvents on a focused field holding text. Down and up inside the strip leave the text empty, and the down returns true. A down outside and an up inside leave the text intact. A down inside, a move beyond the slop and an up there leave the text intact, with every one of those events returning true. A down inside followed by ACTION_CANCEL leaves the text intact and the alpha back at 255. Running the same tap in RTL layout checks the mirrored left strip.

@@ -2,7 +2,8 @@
  * Keeps a clear icon at the end of the field in sync with focus and text, and handles taps on that
  * icon itself. An internal TextWatcher and a focus listener both call updateClearIcon first and
  * then forward the event to the optional X listeners, which can be set at any time. onTouchEvent
- * treats an up event inside the icon's strip as a request to clear the field and consumes it.
+ * claims a gesture that starts inside the icon's strip, dims the icon while it is pressed, and
+ * clears the field only if the gesture also ends on the icon.
  */
 package com.evvifen.student.views.codeEditText;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,13 @@
     }
 
     private Drawable clearDrawable;
+    // True from a down event on the clear icon until the matching up or cancel; every event of
+    // such a gesture is consumed so it never reaches the text handling.
+    private boolean clearTouchActive;
+    // True while the finger of that gesture is on the icon; drives the dimmed look.
+    private boolean clearPressed;
+    // How far a press may wander inward past the icon strip before it stops counting as a tap.
+    private final int touchSlop;
     private OnXTextChangeListener xTextChangeListener;
     private OnXFocusChangeListener xFocusChangeListener;
 
@@ -57,9 +66,13 @@
         // drawable, all of the icon logic is skipped.
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_close);
         if (clearDrawable != null) {
+            // Mutated so that dimming it while pressed does not change other fields that load
+            // the same resource.
+            clearDrawable = clearDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Added once in the constructor; the X listener is read on every call, so it can be
         // replaced or removed later.
         addTextChangedListener(new TextWatcher() {
@@ -124,30 +137,91 @@
         if (drawables[2] != end) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
+        // A hidden icon cannot stay pressed, e.g. when focus is lost or the text is emptied by
+        // other code in the middle of a press.
+        if (!show) {
+            setClearPressed(false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Acts only when the end drawable is this view's clear icon; down and move events go to
-        // super as usual.
-        if (end != null && end == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
-            // The hit strip is the icon width plus the drawable padding, measured inward from the
-            // end edge inside the padding. With width 500, right padding 20, a 38px icon and
-            // padding 10, taps at x >= 432 count. In RTL the strip is on the left.
-            boolean onIcon = rtl
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // Clearing runs the watcher, which hides the icon because the text is now empty;
-                // returning true keeps the up event from also moving the caret.
-                setText("");
-                return true;
-            }
+        // The icon logic applies only while the end drawable is this view's clear icon.
+        boolean iconShown = end != null && end == clearDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon: consuming it keeps the
+                // caret from jumping and no long-press selection starts underneath.
+                if (iconShown && isOnClearIcon(event.getX(), 0)) {
+                    clearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                clearTouchActive = false;
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding away releases the press and sliding back restores it; the gesture
+                    // stays consumed either way so it never turns into a text drag.
+                    setClearPressed(iconShown && isOnClearIcon(event.getX(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean clear = clearPressed && iconShown
+                            && isOnClearIcon(event.getX(), touchSlop);
+                    clearTouchActive = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing runs the watcher, which hides the icon because the text is
+                        // now empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon are swallowed with the rest of it.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, int slop) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // The hit strip is the icon width plus the drawable padding, measured inward from the
+        // end edge inside the padding. With width 500, right padding 20, a 38px icon and
+        // padding 10, x >= 432 counts. In RTL the strip is on the left. The slop widens the
+        // strip inward only, so a press in progress survives small slips.
+        return rtl
+                ? x <= getPaddingLeft() + iconWidth + slop
+                : x >= getWidth() - getPaddingRight() - iconWidth - slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            // Dims the icon while the finger is on it so the press is visible before it clears.
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
+    }
 }
